A pooled reusable task accepts a job and returns at once. The code that handed over the job cannot tell whether it is still running, and cannot wait for it to end. Pool users who need a result before going on have to build their own signalling around every runnable. Worse, the task's own monitor is held for the whole job, so anything that synchronizes on the task stalls behind it. Callers need a way to ask whether the handed-over job is still pending, and a way to block until it ends, optionally with a time limit in milliseconds.

Today `setRunnableObject` stores the runnable, sets `state` to `ST_RUNNING`, calls `notify()` and returns. The worker thread sits in `run`, wakes, calls `super.run()` and hands itself back to the pool. It then drops `runnableObject`, sets `ST_FREE` and sleeps again. The caller gets no signal at any point. A caller of the pool gets hold of a task and calls `setRunnableObject`, and the only way back to the job afterwards would be for the runnable to signal completion itself.

The obvious answer would be a synchronized method on the task that waits on `this` until the state leaves `ST_RUNNING`. That fails for two reasons. First, `run` is `synchronized` and only gives up the monitor inside `wait()`. So `super.run()`, the job itself, runs with the task's monitor held. A waiter that enters a synchronized method stalls on monitor entry for as long as the job lasts, and no time limit it passes can shorten that. Second, `state` does not say which job ended. After a job the task goes back to `ST_FREE`, and the pool may hand it a new job at once. A waiter that only looks at the state could then mistake the next job for its own.

So I put completion signalling on a separate lock object, `doneLock`, that only guards the new bookkeeping. Waiters never touch the task's monitor. The worker takes `doneLock` while it already holds `this`, and waiters only ever hold `doneLock`, so the lock order is fixed and cannot deadlock. Two counters track progress. `jobsHanded` goes up in `setRunnableObject` whenever a non-null runnable arrives. `jobsEnded` is raised to `jobsHanded` when a job ends. A waiter records the value of `jobsHanded` when it starts waiting and sleeps until `jobsEnded` reaches it. A later job can then only make it wait longer if it arrived before the wait began.

There are two places where a handed-over job ends from the waiter's point of view. The normal one is after `super.run()`. I wrap that call in try/finally so that an exception thrown out of the job still wakes the waiters. The exception keeps propagating as it does today, but nobody stays blocked without a limit. The other place is the end of `run`. If `close` sets `ST_CLOSED` after `setRunnableObject` but before the worker woke up, the first loop exits, the second loop is skipped because the state is not `ST_RUNNING`, and the job never runs. Calling `finishJob()` just before the final log line covers that case. When nothing is pending, it only sets `jobsEnded` to the value it already has.

A null runnable passed to `setRunnableObject` is still accepted as before. The worker skips it because of the existing null check. I do not count it as a handed-over job, so a waiter returns at once instead of depending on a job that never runs. The existing `notify()` calls stay as they are. Waiters sleep on `doneLock`, not on `this`, so those notifications still reach only the worker, as today.

For the waiting method, a `timeOut` of zero or less means no limit, which is close to the `-1L` convention the constructors use for timeouts. With a positive limit I compute a deadline and wait for the time left on each pass, because spurious wakeups and notifications for other jobs can end a `wait` early. The method returns true once the job is over, false when the time runs out. The rest of the file swallows `InterruptedException` inside the worker loops. For a caller-facing wait it is better to restore the interrupt flag and return false, so the caller can react. A read-only `isBusy` reports whether a handed-over job has not yet ended.

Take an example where a job sleeps for 500 ms. If a caller invokes `waitForCompletion(100)` right after handing it over, it gets false after about 100 ms. With `waitForCompletion(0)` it gets true once the job returns. Under the current lines neither is possible. The caller has no handle on the job at all, and a synchronized probe on the task would block for the full 500 ms. In a second example, the caller hands over a job and then calls `close` before the worker wakes. The new waiter returns true right after the worker leaves `run`, and the job never executes, as before.

One caveat belongs in the javadoc. The job itself must not call `waitForCompletion` on its own task with no limit, because its own job can only end after it returns. With a limit it simply gets false. I do not try to detect that case. The waiting thread is not recorded anywhere, and adding that would be a separate concern.

Nothing else changes. State transitions, the `IllegalStateException` text, pool release order and the log lines stay as they were. The constructors need no change, because field initialisers run for all three. Callers in the pool still create tasks with the no-argument constructor, call `setTaskPool`, `setRunnableObject` and `close`, and get the same behaviour as before.

A test should check five things. A waiter with a short limit on a long job gets false. A waiter with no limit gets true once the job ends, and `isBusy` is false afterwards. A job that throws still releases its waiter. A close before the worker picks up the job releases waiters without running the job. A waiter started for one job is not held back by a job handed over after it started waiting. The interrupt case should also be checked: false is returned and the interrupt flag is still set.

@@ -25,6 +25,48 @@
     public void setTaskPool(TaskPool pool) {
         this.pool = pool;
     }
+    /**
+     * Tells whether a job handed over by setRunnableObject has not ended yet.
+     */
+    public boolean isBusy() {
+        synchronized (doneLock) {
+            return jobsEnded < jobsHanded;
+        }
+    }
+
+    /**
+     * Blocks until every job handed over before this call has ended, or until the task is closed
+     * without running it. A timeOut of zero or less waits without limit. Returns false when the
+     * time runs out or the calling thread is interrupted. Do not call it without a limit from
+     * inside the job of this same task.
+     */
+    public boolean waitForCompletion(long timeOut) {
+        long deadline = System.currentTimeMillis() + timeOut;
+        synchronized (doneLock) {
+            long target = jobsHanded;
+            while (jobsEnded < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (timeOut > 0 && left <= 0) {
+                    return false;
+                }
+                try {
+                    doneLock.wait(timeOut > 0 ? left : 0L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void finishJob() {
+        synchronized (doneLock) {
+            jobsEnded = jobsHanded;
+            doneLock.notifyAll();
+        }
+    }
+
     public synchronized void run() {
         // A new task starts in ST_FREE, the byte default 0. It sleeps until setRunnableObject or
         // close changes the state; an interrupt or a spurious wakeup sends it back to sleep.
@@ -39,7 +81,14 @@
         while (state == ST_RUNNING) {
 
             //Puede ser null si se cancelo antes de irse a dormir el RT
-            if (runnableObject != null) super.run();
+            if (runnableObject != null) {
+                try {
+                    super.run();
+                } finally {
+                    // Even a job that throws must not leave callers of waitForCompletion blocked.
+                    finishJob();
+                }
+            }
 
             // The task is handed back to the pool only after a job actually ran.
             if (pool != null && runnableObject != null) {
@@ -60,6 +109,8 @@
                 }
             }
         }
+        // A job handed over but never started because of a close ends here for any waiter.
+        finishJob();
         Log.debug("Reusable Task finished");
     }
 
@@ -69,6 +120,11 @@
             throw new IllegalStateException("Reusable task closed or used, state: " + state);
         }
         super.runnable = true; //indica que la clase implementa el metodo run
+        if (runnable != null) {
+            synchronized (doneLock) {
+                jobsHanded++;
+            }
+        }
         runnableObject = runnable;
         state = ST_RUNNING; //el RT correra hasta recibir un close
         notify(); // Para el pool de threads ...
@@ -87,4 +143,10 @@
     protected static final byte ST_FREE = 0;
     protected static final byte ST_RUNNING = 1;
     protected static final byte ST_CLOSED = 2;
+
+    // Guards the job counters. It is separate from the task's own monitor, which run holds for
+    // the whole length of a job, so that waiting callers are not stuck behind it.
+    private final Object doneLock = new Object();
+    private long jobsHanded;
+    private long jobsEnded;
 }
